When the configuration dialog opened by show is used to Apply changes and is then closed with Cancel or the window control, show returns false even though the original configurations have already been rewritten. Callers that rely on the return value to save or refresh the configuration are told that nothing happened, so applied edits can be lost or left unsaved. The result of show should say whether the originals changed during that dialog, through OK or through an Apply that really altered something. It should also reflect only the most recent dialog when the same editor is shown again.

The editor keeps two index-aligned lists: the originals passed to addConfiguration and editable copies built from them. Widgets edit only the copies. mergeConfigurations walks both lists, takes each copy's toProperties(true) and pushes it into the original with fromProperties, then folds the same properties into the origProperties snapshot. Apply calls mergeConfigurations directly through apply(). OK goes through commit(), which sets committed and then applies.

show builds a modal dialog, blocks in dialog.show(), and afterwards returns committed. The comment right above that return admits the problem: Apply alone does not set committed, so Apply followed by Cancel returns false although the originals were already updated. The same happens when the window is closed after an Apply, since the windowClosing handler only calls rollback, and rollback does nothing. The commit javadoc says its purpose is to return true to the show caller, so callers plainly treat that boolean as "the configuration changed, act on it". Returning false after the originals were rewritten breaks that contract.

A second, smaller weakness feeds the same result. committed is set by commit and never cleared, so once OK has been pressed on an instance, every later show on that instance returns true, even if the later dialog is cancelled without any change. The return value then describes the history of the object rather than the dialog just closed.

My fix is to record whether a merge actually altered an original. I add a boolean field, applied, next to committed. mergeConfigurations, before writing each copy's properties, compares them with oldConfig.toProperties(true); if they differ, it sets applied. The write itself still happens for every pair exactly as before, so the originals and the snapshot end up in the same state as today. show clears committed and applied before it adds configurations and builds the dialog, and returns committed || applied after the dialog closes.

I considered simply setting a flag inside apply(), since the Apply button is enabled only when checkChanged finds a difference. But apply() is public and is also reached through commit, and a subclass may well call mergeConfigurations directly, so putting the detection in mergeConfigurations covers every path that writes into the originals. I also considered comparing origProperties with getCurrentProperties(true) once before merging, but that snapshot is shared across configurations and a key present in two of them keeps only the last value, so it can hide a difference in one original. Comparing each original with its own copy avoids that. Changing mergeConfigurations to return a boolean would be tidier, but subclasses of this class exist and may override it as void, so I keep the signature and use a field.

Two examples. With one configuration, the user changes a property from 10 to 20 and presses Apply. Today mergeConfigurations writes 20 into the original, committed stays false, and Cancel makes show return false. With the new lines the comparison sees 20 against 10, applied becomes true, and after Cancel show returns committed || applied, which is true. In the second case the user opens the dialog and presses Cancel right away: nothing is merged, both flags are false after the reset at the start of show, and the result is false under both versions. OK with no edits still returns true, because commit sets committed regardless of whether the merge found anything.

There are edge cases I accept deliberately. If the user applies a change and then applies the reverse, the originals are written twice and end up with their starting values, yet applied stays true. I think that is the right conservative answer: the originals were written, and a caller that saves once more loses nothing. If the original's toProperties(true) lists a key the copy lacks or the reverse, the comparison reports a difference; that only errs toward reporting a change, and fromProperties is applied as before anyway.

showOption builds its own fresh tree and returns its own ok flag, so the new field does not affect it, even though its mergeConfigurations call will set applied on that throwaway instance whenever an original differs from its copy. The window-closing handler and rollback keep their behaviour; only what show reports afterwards changes. The header comment, which says show returns whether OK was pressed and that rollback leaves the originals untouched, becomes misleading and needs rewording, as does the javadoc on committed, which claims it is never cleared, and the comment above the final return.

A test should pin down three cases on a single configuration with a property that has a non-default value: Apply after an edit followed by Cancel returns true; Cancel with no Apply returns false; and a second show on the same instance after an earlier OK returns false when the second dialog is cancelled without changes. It is also worth checking that, after an Apply with no real difference (reachable through OK on an untouched dialog), applied stays false and the result comes only from committed.

Callers that pressed OK see no difference. The only visible changes are true after Apply followed by Cancel or close, and false on a reused instance whose latest dialog changed nothing.

@@ -5,9 +5,10 @@
  * original. Edits on a copy fire property change events, which re-run checkChanged to compare all
  * current properties against the origProperties snapshot and enable Apply when they differ. Apply
  * and OK push each copy's properties into the original at the same list index and refresh the
- * snapshot; Cancel and closing the window call rollback, which leaves the originals untouched.
- * show wraps this in a modal dialog and returns whether OK was pressed, while showOption uses a
- * JOptionPane and merges only on OK.
+ * snapshot; Cancel and closing the window call rollback, which leaves the originals as they were
+ * last applied. show wraps this in a modal dialog and returns whether OK was pressed or an Apply
+ * changed an original during that dialog, while showOption uses a JOptionPane and merges only on
+ * OK.
  */
 package kodo.jdbc.ide.configuration;
 
@@ -119,10 +120,17 @@
     private final Action importAction;
     private final Action exportAction;
     /**
-     * Set only by commit and never cleared, so it stays true for the life of the instance once OK
-     * has been pressed.
+     * Set by commit and cleared when show opens a dialog, so it tells whether OK was pressed in
+     * the most recent dialog.
      */
     private boolean committed = false;
+
+    /**
+     * Set by mergeConfigurations when it writes properties into an original that differ from
+     * what the original held, and cleared when show opens a dialog. It lets show report changes
+     * that reached the originals through Apply even when the dialog is then cancelled or closed.
+     */
+    private boolean applied = false;
 
     /**
      * Filled lazily by the _loc initializer.
@@ -462,7 +470,9 @@
     public void mergeConfigurations()
     {
         // Pairs each original with its copy by index and writes all of the copy's properties,
-        // defaults included, into the original and into the snapshot.
+        // defaults included, into the original and into the snapshot. Each original is compared
+        // with its copy before the write, so that only a real difference marks the merge as
+        // applied; an original that already matches is still written, as before.
         for (int i = 0;
             i < origConfigs.size();
             i++)
@@ -470,6 +480,8 @@
             Configuration oldConfig = (Configuration) origConfigs.get(i);
             Configuration newConfig = (Configuration) editingConfigs.get(i);
             Properties props = newConfig.toProperties(true);
+            if (!props.equals(oldConfig.toProperties(true)))
+                applied = true;
             oldConfig.fromProperties(props);
             origProperties.putAll(props);
         }
@@ -501,6 +513,11 @@
      */
     public boolean show(Component owner, Configuration[] configs)
     {
+        // Each dialog reports only what happens while it is open, so the flags left by an earlier
+        // dialog on this instance are cleared first.
+        committed = false;
+        applied = false;
+
         // Configurations are added before the dialog is built; a null array adds none.
         for (int i = 0; configs != null && i < configs.length; i++)
             addConfiguration(configs[i]);
@@ -581,9 +598,10 @@
         {
         }
         dialog.show();
-        // Apply alone does not set committed. For example, Apply followed by Cancel returns false
-        // even though the originals were already updated.
-        return committed;
+        // Apply alone does not set committed, but an Apply that changed an original sets applied.
+        // For example, Apply followed by Cancel returns true, because the originals were already
+        // updated; Cancel without any Apply returns false.
+        return committed || applied;
     }
 
     /**
